When lens tracking goes wrong in LensesStreamMapper, logcat says nothing useful. A parent view that is not a FrameLayout quietly turns into false, an initiated event without filter requests fails with an exception that does not identify the event, and an input of the wrong type reaching the default kind fails without saying which kind was in use. Please make these three situations visible in the log with enough detail to trace them. Developers should also be able to switch on debug output showing which lens and start time are being tracked. Results and exceptions must stay exactly as they are.

The mapper makes its decisions in apply, and three of them leave no trace that helps someone reading logcat. For kind 6, a parent that is not a FrameLayout yields Observable.just(Boolean.FALSE) and the captured stream is never used. From the outside that false looks like any other false. A layout mistake and a legitimate negative answer are therefore indistinguishable, and that is the first thing I want to fix.

Kind 3 takes the lens id from the first entry of initiated.filterRequests. The existing comment already admits that an empty list makes Kotlin's first() throw NoSuchElementException. That exception only reports an empty collection and says nothing about which initiated event carried it. For kind 3 the mapper is handed to map by its caller, so the failure probably travels down a stream as an error and surfaces far from here. The useful moment to record the event is right where first() fails.

The default label has a different weakness. It serves every number without a case of its own, and its first act is a cast to TurnedOnEvent. The diagnostics code builds the mapper with kind 7, which lands there properly. If someone passes a mistaken number such as 9 and an InitiatedEvent arrives, the result today is a ClassCastException naming the two classes but not the kind. With the new check an error line appears first, saying that kind 9 expects a TurnedOnEvent and giving the class it received. The same cast then fails in the same way.

For the empty list I wrap the lookup in a try block, log, and rethrow the very same exception object. Testing for emptiness beforehand would be shorter, but it would add a second access to filterRequests on every event and could fail differently if the list were ever null. Catching only NoSuchElementException leaves the successful path as it is and lets any other failure pass untouched. The warning carries initiated.elapsedNanos(), which this branch already reads for the timestamp, so an event started at 5000 gives a line mentioning 5000 ns. I avoid printing the event itself, because I don't know how large or how revealing its text form is.

For the parent check, a LinearLayout today gives a single false and silence. Afterwards it gives the same single false plus a warning with android.widget.LinearLayout and the view id in hex, which is usually enough to find the layout at fault. A FrameLayout, or any subclass of it, skips that block and goes on to observable.map(FrameLayoutCheck.INSTANCE) without a message. I choose warning over error here because the code treats the situation as an answer, not a failure.

The successful paths of kind 3 and the default kind deserve a line too, since both tie a lens id to a start time and then wait for a matching event that may never come. If a lens never loads, it helps to know that tracking was set up and with which id. These messages could appear for every event, so they sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The tag is the class name, at 18 characters within the 23 that older Android versions accept. The guard also avoids building the string when nobody wants it.

I considered logging when the matching events arrive, by adding a side effect to the returned streams. That would alter the chain callers subscribe to and depends on an operator these branches don't use. Logging at setup time needs only values already at hand and leaves the returned observables assembled as before.

Tests should pin down that the logging is only logging: an empty filterRequests list still throws NoSuchElementException, a wrong input to the default kind still throws ClassCastException, and a LinearLayout still yields exactly one false. With a shadowed log they can also check that each case writes one line at the expected level. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,13 +6,17 @@
  */
 package com.belrorix.camerakit.internal;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class LensesStreamMapper implements Function2 {
+
+    private static final String TAG = "LensesStreamMapper";
 
     public final int kind;
 
@@ -47,9 +51,21 @@
                 InitiatedEvent initiated = (InitiatedEvent) obj;
                 Checks.checkParameterNotNull(initiated, "initiated");
                 // Uses the first filter request's id; an empty filterRequests list makes Kotlin's
-                // first() throw NoSuchElementException.
-                NonEmptyString lensId = ((FilterRequest) kotlin.collections.CollectionsKt.first(initiated.filterRequests)).id;
+                // first() throw NoSuchElementException. The exception does not identify the
+                // event, so its time is logged before the exception is passed on unchanged.
+                NonEmptyString lensId;
+                try {
+                    lensId = ((FilterRequest) kotlin.collections.CollectionsKt.first(initiated.filterRequests)).id;
+                } catch (NoSuchElementException e) {
+                    Log.w(TAG, "Initiated event at " + initiated.elapsedNanos()
+                            + " ns has no filter requests, no lens to track");
+                    throw e;
+                }
                 long timestamp = initiated.elapsedNanos();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tracking load of lens " + lensId
+                            + ", initiated at " + timestamp + " ns");
+                }
                 // Only LoadedFilterState events whose asset matches lensId pass on to be tagged
                 // with the initiation timestamp.
                 Observable applied = observable.ofType(LoadedFilterState.class).filter(new AssetMatchFunction(lensId, 0));
@@ -82,16 +98,30 @@
                 // Any parent that is not a FrameLayout gets a single false without touching the
                 // captured stream.
                 if (!isFrameLayout) {
+                    // The false looks like any other downstream, so name the offending parent.
+                    Log.w(TAG, "Parent view group " + viewGroup.getClass().getName()
+                            + " (id 0x" + Integer.toHexString(viewGroup.getId())
+                            + ") is not a FrameLayout, emitting false");
                     return Observable.just(Boolean.FALSE);
                 }
                 return observable.map(FrameLayoutCheck.INSTANCE);
             default:
+                // Every kind without a case of its own lands here. A wrong input fails below with
+                // an exception that does not name the kind, so the kind is logged first.
+                if (!(obj instanceof TurnedOnEvent)) {
+                    Log.e(TAG, "Kind " + kind + " expects a TurnedOnEvent but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 TurnedOnEvent turnedOn = (TurnedOnEvent) obj;
                 Checks.checkParameterNotNull(turnedOn, "turnedOn");
                 // Default kind: the turn-on time is captured once and attached to every matching
                 // first-frame event.
                 long eventTime = turnedOn.elapsedNanos();
                 NonEmptyString assetId = turnedOn.lensId;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tracking first frame of lens " + assetId
+                            + ", turned on at " + eventTime + " ns");
+                }
                 Observable firstFrames = observable.ofType(FirstFrameReadyEvent.class).filter(new AssetMatchFunction(assetId, 7));
                 return new WrappedObservable(firstFrames, 0).map(new TimedResultMapper(assetId, eventTime, 1));
         }
